The test device helpers can only build touch events whose pointer has no tool type and no buttons held. Every pen event they make, even the one from the pen source, looks like an unknown tool with a button state of zero. A modern platform reports a stylus, its eraser end and its barrel buttons through the pointer tool type and the button state. Tests have no way to send such events or to check what a view received. I want helpers that build stylus, eraser and hovering-stylus events, and a recorder that remembers the tool and buttons of the last touch. Existing helpers must keep producing exactly the events they do today.

Today `motion` is the single place where a test event is built. It fills one `PointerCoords` with the given Y and touch major. It passes a freshly constructed `PointerProperties` and hard-codes the button state argument of `MotionEvent.obtain` to 0. So `pen`, `finger` and every direct call to `motion` produce a pointer whose tool type is whatever a new `PointerProperties` holds, which is `TOOL_TYPE_UNKNOWN`, with no buttons held. The only pen signals a test can send are the pen source constant, the meta state, and a touch major of 0, which the legacy check probably reads as a pen touch.

That leaves a gap. On devices with stylus support, the platform does not use the pen source constant at all. It marks the pointer as `TOOL_TYPE_STYLUS` or `TOOL_TYPE_ERASER` and reports barrel buttons through `getButtonState()`. A test that wants to check that the compat layer, or a view under it, copes with such events has to build the event by hand. The file exists to keep that out of the tests.

I want to keep one builder, so I am giving `motion` a wider overload. It also takes a tool type and a button state. It sets `properties.toolType` on the `PointerProperties` it passes, and it passes the button state where 0 stands today. The present five-argument `motion` becomes a one-line delegate with `TOOL_TYPE_UNKNOWN` and 0. A new `PointerProperties` already carries `TOOL_TYPE_UNKNOWN`, so setting it explicitly changes nothing. The id stays as the constructor leaves it, and every other argument to `obtain` stays the same. The old helpers therefore keep returning the same events. That matters because the activity, input method service and pen event tests all lean on `finger`, `pen` and `motion` with their present values.

I considered adding the tool type as a sixth parameter to the existing `motion` and updating callers. That would break every caller that passes five arguments, and `pen`, `finger` and one test do. An overload keeps them compiling. I also considered a small builder object for events. That is heavier than these helpers have ever been, and the rest of the file works in plain static factory methods.

On top of the wider `motion` come named helpers in the same spirit as `pen` and `finger`. `stylus(action, y)` and `stylus(action, y, buttonState)` give a stylus touch, and `eraser(action, y)` gives a touch with the eraser end. `hover(action, y, buttonState)` gives a stylus held above the screen. For their source I combine `InputDevice.SOURCE_TOUCHSCREEN` with `InputDevice.SOURCE_STYLUS`, because a stylus on a touch screen reports both classes. I give that value a name in the file, `SOURCE_STYLUS_TOUCHSCREEN`, next to the helpers. That way a test that checks `getSource()` compares against a name and not a bare mask. I do not change `pen`. It models the pen source that `PenEvent` defines, and turning it into a stylus would change what every current pen test sends.

The touch major needs a choice. Stylus and eraser touches use 1, like `pen` and `finger`, so they count as real contacts. The hover helper uses 0, since nothing touches the screen. On a legacy touch device a touch major of 0 makes a touchscreen event count as a pen event. So a hover event built for such a device would probably be read as a pen event too. That is the honest value for a hover, and the test author picks the device.

The receiving side needs the same care. `TouchRecorder` keeps only the Y of the last touch and a count. A test that sends a stylus event with the primary button held cannot check that the tool and button survived whatever the compat layer does on the way. So the recorder gains `toolType` and `buttonState` fields. `onTouchEvent` fills them from `event.getToolType(0)` and `event.getButtonState()`, next to where it already reads `getY()`. `toolType` starts at `TOOL_TYPE_UNKNOWN` and `buttonState` at 0, which is what an untouched recorder should report. The class comment changes to name the tool type and buttons.

I also add `assertLastTouch(count, y, toolType, buttonState)` on the recorder. It checks all four in one place, using the file's existing `assertEquals` import with a delta of 0 for the float. That matches how `assertEnableKeysDecidePenTouchesAndButtons` bundles a repeated check, and it keeps tests from asserting three fields and forgetting the fourth. Existing tests that read `view.y` and `view.touches` directly keep working, because both fields stay with the same names and types.

Take an example. Today `pen(ACTION_DOWN, 300)` yields an event at Y 300 with source `PenEvent.SOURCE_PEN_TOUCHSCREEN`, tool type `TOOL_TYPE_UNKNOWN` and button state 0. After the change it yields exactly that, through the delegate. The new `stylus(ACTION_DOWN, 300, MotionEvent.BUTTON_STYLUS_PRIMARY)` yields Y 300 and touch major 1. Its source is the touchscreen and stylus bits together, its tool type is `TOOL_TYPE_STYLUS`, and its button state is the primary stylus button. If that reaches a `TouchRecorder`, `assertLastTouch(1, 300, TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY)` passes. Before, there was no way to send that event or see its button.

A second case is `finger(0x200)`. It still builds `ACTION_DOWN` at Y 100 with meta 0x200, source `SOURCE_TOUCHSCREEN`, touch major 1, an unknown tool and no buttons. So `assertFalse(PenEvent.isPenEvent(TestDevice.finger(0x200)))` gets the same event it gets now. I deliberately leave `finger` with an unknown tool type and do not switch it to `TOOL_TYPE_FINGER`. A finger tool could well change how the pen checks classify it, and nothing asks for that.

Two constants, `BUTTON_STYLUS_PRIMARY` and the stylus source, belong to newer platform levels than the `belowApi11` path simulates. `BUTTON_STYLUS_PRIMARY` is only named in a comment, the stylus source is used only by the new helpers that tests choose, and Robolectric compiles against a current platform, so this is fine. A test combining `belowApi11` with `stylus` is still free to see what the compat layer makes of it. Tests using the new helpers should pin down a few things. The recorder reports the stylus tool and button after a stylus touch. An eraser touch arrives as `TOOL_TYPE_ERASER`. The old `pen` helper still reports an unknown tool, so the overload did not leak a tool type into it.

@@ -63,12 +63,24 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
     }
 
+    /** An event from one pointer whose tool type is unknown, with no button held. */
     static MotionEvent motion(int action, float y, int meta, int source, float touchMajor) {
+        return motion(action, y, meta, source, touchMajor, MotionEvent.TOOL_TYPE_UNKNOWN, 0);
+    }
+
+    /**
+     * An event from one pointer of the given tool type, such as {@link MotionEvent#TOOL_TYPE_STYLUS},
+     * with the given buttons held, as {@link MotionEvent#getButtonState()} reports them.
+     */
+    static MotionEvent motion(int action, float y, int meta, int source, float touchMajor, int toolType,
+            int buttonState) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.y = y;
         coords.touchMajor = touchMajor;
-        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[] {coords}, meta, 0, 1, 1, 0, 0, source, 0);
+        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords}, meta, buttonState, 1, 1, 0, 0, source, 0);
     }
 
     static MotionEvent pen(int action, float y) {
@@ -77,6 +89,29 @@
 
     static MotionEvent finger(int meta) {
         return motion(MotionEvent.ACTION_DOWN, 100, meta, InputDevice.SOURCE_TOUCHSCREEN, 1);
+    }
+
+    /** The source of a stylus on a touch screen, as platforms with stylus support report it. */
+    static final int SOURCE_STYLUS_TOUCHSCREEN = InputDevice.SOURCE_TOUCHSCREEN | InputDevice.SOURCE_STYLUS;
+
+    /** A stylus touch with no button held. */
+    static MotionEvent stylus(int action, float y) {
+        return stylus(action, y, 0);
+    }
+
+    /** A stylus touch with the given buttons held, such as {@link MotionEvent#BUTTON_STYLUS_PRIMARY}. */
+    static MotionEvent stylus(int action, float y, int buttonState) {
+        return motion(action, y, 0, SOURCE_STYLUS_TOUCHSCREEN, 1, MotionEvent.TOOL_TYPE_STYLUS, buttonState);
+    }
+
+    /** A touch with the eraser end of a stylus. */
+    static MotionEvent eraser(int action, float y) {
+        return motion(action, y, 0, SOURCE_STYLUS_TOUCHSCREEN, 1, MotionEvent.TOOL_TYPE_ERASER, 0);
+    }
+
+    /** A stylus held above the screen without touching it, with the given buttons held. */
+    static MotionEvent hover(int action, float y, int buttonState) {
+        return motion(action, y, 0, SOURCE_STYLUS_TOUCHSCREEN, 0, MotionEvent.TOOL_TYPE_STYLUS, buttonState);
     }
 
     static boolean press(KeyEvent.Callback target, int keyCode) {
@@ -135,9 +170,14 @@
         }
     }
 
-    /** A view that keeps the Y of the last touch that it handled, and counts its touches. */
+    /**
+     * A view that keeps the Y, tool type and buttons of the last touch that it handled, and counts
+     * its touches.
+     */
     static final class TouchRecorder extends View {
         float y;
+        int toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        int buttonState;
         int touches;
 
         TouchRecorder(Context context) {
@@ -147,8 +187,18 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             y = event.getY();
+            toolType = event.getToolType(0);
+            buttonState = event.getButtonState();
             touches++;
             return true;
         }
+
+        /** Asserts the count of touches handled so far, and what the last of them held. */
+        void assertLastTouch(int count, float expectedY, int expectedToolType, int expectedButtonState) {
+            assertEquals(count, touches);
+            assertEquals(expectedY, y, 0);
+            assertEquals(expectedToolType, toolType);
+            assertEquals(expectedButtonState, buttonState);
+        }
     }
 }
